The creepy forest fruit decorator has all of its tuning fixed in the code. The chance that a tree gets any fruit, the chance per side of a trunk position, and how far above the lowest trunk entry fruit may appear cannot be changed without editing Java. Its codec stores nothing, so a datapack cannot adjust them either. The decorator also fails outright when it is given an empty position list.

Pack makers should be able to set these three values in worldgen data. Existing data that names the decorator without fields must keep its current behaviour, and an empty list should place nothing.

Today the decorator is a `CocoaDecorator` subclass with a no-argument constructor that passes 0.2F to `super`. Its placement step repeats that value as a literal in the gate, `randomsource.m_188501_() >= 0.2F`. It then keeps entries whose height is at most 2 above `firstY`, and for each horizontal direction it writes the `Blocks.f_50016_` state when a draw is at most 0.25F. The three numbers 0.2F, 2 and 0.25F are literals in the body. `CODEC` is `Codec.unit(CreepyForestFruitDecorator::new)`, so the serialized form carries no fields and every decoded instance uses those same literals.

The weak spot is that the decorator cannot be tuned. Every tree that uses it behaves the same way, and a worldgen author who wants denser or sparser fruit, or fruit spread higher up the trunk, has no option besides writing Java. The tree chance is also written twice, once in the constructor and once in the gate. Nothing ties the two together, so changing one and forgetting the other would leave the parent's stored probability out of step with what actually gates placement.

My plan is to hold the three values as final instance fields: `chance`, `sideChance` and `heightSpan`. A three-argument constructor sets them and passes `chance` to `super`, which removes the duplication. The no-argument constructor delegates with 0.2F, 0.25F and 2, so `new CreepyForestFruitDecorator()` behaves exactly as it does now. The placement body then reads the fields instead of the literals.

For the codec I use `RecordCodecBuilder` with three `optionalFieldOf` entries whose defaults match the no-argument values. This matters for stored data. Worldgen JSON that names this decorator with no fields decodes to the current behaviour, because each missing field falls back to its default. DFU's defaulted optional fields also leave out values equal to the default when encoding, so a default instance still encodes to an empty object, just as it does under `Codec.unit`. The field names `probability`, `side_chance` and `height_span` are the names pack authors have to write.

The other option the code suggests is to keep `Codec.unit` and only add the parameterised constructor. I reject that because a configured instance would then round-trip through the codec as a default one, silently losing its settings. The `DECORATOR_TYPE` is built from `CODEC`, so the codec has to describe whatever the constructor accepts. `CODEC` still sits above `DECORATOR_TYPE`, and the ordering comment needs rewording rather than removal, because its claim about `Codec.unit` becomes false.

For ranges, both chances use `Codec.floatRange(0.0F, 1.0F)` and the span uses `Codec.intRange(0, 16)`. A negative span would drop `firstY` itself and keep only entries below it, which is not a useful setting. The draw semantics are worth writing down. The gate continues only when the draw is below `chance`, so 1.0F decorates every tree and 0.0F none. The side check is inclusive, so a `sideChance` of 0.0F still passes on a draw of exactly 0.0. That matches the present `<= 0.25F` comparison, and I keep it rather than change the distribution.

The empty list case currently throws from `list.get(0)`. I add an early return right after the list is read, inside the gate. The gate draw has already happened at that point, so the number and order of draws for non-empty lists stay as they are, which the existing position assertions depend on. Take a tree whose gate draw is 0.1 and whose list is empty. Today that throws an index exception. With the guard it returns without writing anything.

Here are two examples. With the default instance and entries at heights 64, 65, 66 and 67, the first is `firstY` 64, so 64, 65 and 66 pass and 67 is dropped, both now and afterwards. With an instance built with `heightSpan` 3, the 67 entry passes too, because 67 − 64 = 3 ≤ 3. If the gate draw is 0.3, the present code leaves the tree untouched, since 0.3 ≥ 0.2F. An instance with `chance` 0.5F continues, and each kept entry then tries four directions against `sideChance`.

Callers that use the no-argument constructor, including the registration check on `m_6663_` and the placement assertions, should get identical results, because the defaults reproduce the old literals and the draw sequence is unchanged. A test should pin the three-argument constructor with a raised span and check that an entry three above the first is decorated. It should check that an empty list places nothing instead of throwing, and that encoding a default instance and decoding it back yields the defaults. The filter comment also needs updating, since its "at most 2" now describes the default rather than a fixed bound.

@@ -8,6 +8,7 @@
 package net.mcreator.creepypasta.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreepyForestFruitDecorator extends CocoaDecorator {
     /**
-     * Codec.unit encodes no fields and decodes to a fresh instance. It sits above DECORATOR_TYPE
-     * because static fields initialize in textual order and that field is built from it.
+     * Every field is optional and falls back to the no-argument defaults, so data that names this
+     * decorator without fields keeps its old behaviour. It sits above DECORATOR_TYPE because static
+     * fields initialize in textual order and that field is built from it.
      */
-    public static Codec<CreepyForestFruitDecorator> CODEC = Codec.unit(CreepyForestFruitDecorator::new);
+    public static Codec<CreepyForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.chance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+            .apply(instance, CreepyForestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -38,8 +44,19 @@
         });
     }
 
+    private final float chance;
+    private final float sideChance;
+    private final int heightSpan;
+
     public CreepyForestFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public CreepyForestFruitDecorator(float chance, float sideChance, int heightSpan) {
+        super(chance);
+        this.chance = chance;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -50,22 +67,26 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Continues only when the draw is below 0.2F; any other draw leaves the tree untouched.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Continues only when the draw is below chance; any other draw leaves the tree untouched.
+        if (!(randomsource.m_188501_() >= this.chance)) {
             List<BlockPos> list = context.m_226068_();
-            // get(0) needs a non-empty list; the first entry's value is the base for the filter
-            // below.
+            // An empty list has no base entry, so nothing is placed.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The first entry's value is the base for the filter below.
             int firstY = list.get(0).m_123342_();
 
             list.stream().filter(logPos -> {
-                // Keeps entries at most 2 above firstY. With firstY 64, values 64, 65 and 66 pass
-                // and 67 is dropped; values below firstY also pass.
-                return logPos.m_123342_() - firstY <= 2;
+                // Keeps entries at most heightSpan above firstY. With the default span of 2 and
+                // firstY 64, values 64, 65 and 66 pass and 67 is dropped; values below firstY also
+                // pass.
+                return logPos.m_123342_() - firstY <= this.heightSpan;
             }).forEach(logPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each direction draws separately, so one position can get from zero to four
                     // writes.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The offset uses the opposite direction's components, with 0 as the
                         // middle argument.
